The add-patient form checks the same values in different shapes. When the verification code is requested, the phone number is trimmed. When the form is submitted, it is not. A stray trailing space can therefore block a user who already received a code. The name and code fields are not trimmed either, so a name made only of spaces passes. The duplicate ID-card check is case-sensitive, so a card that ends in lowercase "x" slips past an existing "X" record and can be added twice. Every check should compare the same cleaned-up values.

The screen gathers a name, an ID card number, a phone number and a verification code. It validates them in `getReq()`, which runs once from `option()` and again when the code check succeeds with result 1682. The phone number is also read in `doCodeRequest()` when the user taps the code button. There it is read with `.trim()` and stored in `inputPhone`. In `getReq()` the phone is read raw with `patPhoneEt.getText().toString()`. It is then checked with `MoneyFormatUtil.isPhoneNumber(phone)` and compared against `inputPhone` with `phone.equals(inputPhone)`.

That mismatch is a real failure path. Suppose the user types "13800138000 " with a trailing space. `doCodeRequest()` trims it, the request goes out for "13800138000", and the SMS arrives. On submit, `getReq()` sees "13800138000 ". The phone check probably rejects it, and the user sees "请输入正确的手机号" for a number that just received a code. If the phone check happens to accept it, the `equals` against the trimmed `inputPhone` fails and the submit is refused anyway. The user has no visible reason to delete a space they cannot see.

The name and code fields have the same gap. `TextUtils.isEmpty(name)` is false for "   ", so a blank-looking name is accepted and sent as `commpatName`. A code pasted with surrounding whitespace is passed as `captcha` unchanged, and the server-side check probably fails it.

The ID card is the more serious case, because it feeds the duplicate guard. `idCardList` is filled in the `IllPatRequest.illSuccessCode` branch straight from `patRe.commpatIdcard`. `getReq()` and `onTextChanged()` then test `idCardList.contains(...)` with whatever the user typed. `ArrayList.contains` relies on `String.equals`, which is case- and whitespace-sensitive. Take a stored patient "11010519491231002X" and a user who types "11010519491231002x". Today `contains` returns false, so no "该证件号已添加" toast appears, and the request goes on to add the same person twice. The same happens with a leading or trailing space, as long as `IdCardUtils.isIdCard` tolerates it. With the new code, both sides become "11010519491231002X", the toast appears while typing, and `getReq()` returns null before anything is sent.

I want one rule applied everywhere an ID card string is read or stored, so the fix is a small private helper. It trims the value, uppercases it, and turns a null into an empty string, since `commpatIdcard` from the server could in principle be missing. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. The default locale can map letters in surprising ways, and an ID card's only letter is the trailing X. That needs a new `java.util.Locale` import. The helper is applied in three places: when loading existing patients, with empty results skipped so a blank string never matches anything; when validating in `getReq()`; and in `onTextChanged()`. In `onTextChanged()` the same normalized string also feeds `isIdCard`, `getAge` and `getGender`, so the age and sex rows agree with what will be submitted.

I considered doing the normalization only inside `contains` by scanning the list with `equalsIgnoreCase`. That would fix duplicate detection but leave the submitted `commpatIdcard` in whatever case the user typed. The stored records would then stay inconsistent, and the next comparison anywhere else in the app would face the same problem. Normalizing the value once means the list, the check and the request all hold the same string. Uppercase X is the conventional form for these numbers, so a caller that receives the added patient gets a cleaner value. This is a visible change: a lowercase x is now submitted as X. I still have to check that `IdCardUtils.isIdCard` accepts the uppercase form. It almost certainly does, since that is the standard spelling.

For the phone and code fields, a plain `.trim()` is enough. It matches exactly what `doCodeRequest()` already does, which makes the `phone.equals(inputPhone)` comparison meaningful again. The name gets `.trim()` too, so an all-space name now fails the empty check. A real name with stray outer spaces is submitted without them, which I count as the intended outcome.

The flow around the 1682 callback stays as it is. That branch calls `getReq()` again, and because the rebuilt request goes through the same trimming, it yields the same values that passed in `option()`. The toast texts, the order of checks, the event posting in `sendEvent` and the `type` handling are all unaffected. The callers that start this screen with "1" or "2" see no difference.

Edge cases to keep in mind: a field left completely empty behaves as before, because trimming "" gives "" and the existing empty checks still fire. An ID card that `isIdCard` rejected before is still rejected unless the only problem was surrounding spaces or a lowercase x. The user no longer has to fix those by hand. A server record with a null or empty `commpatIdcard` simply never enters `idCardList`, instead of adding a null that could never match anyway.

A test should pin down several things. After loading a patient with "11010519491231002X", typing "11010519491231002x" or " 11010519491231002X " must trigger the duplicate toast, and `getReq()` must return null. A phone typed as "13800138000 " for both the code request and the submit must pass the phone and `inputPhone` checks. A name of only spaces must be rejected. A valid card entered with a lowercase x must end up in `req.commpatIdcard` with an uppercase X.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加就诊人信息，验证码
@@ -128,7 +129,7 @@
 		AddPatCardsReq req = new AddPatCardsReq();
 
 		// 检查name
-		String name = patNameEt.getText().toString();
+		String name = patNameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast("");
 			return null;
@@ -136,8 +137,8 @@
 			req.commpatName = name;
 		}
 
-		// 检查idcard
-		String idcard = patIdcardEt.getText().toString();
+		// 检查idcard（与已有就诊人统一格式后再比较）
+		String idcard = normalizeIdCard(patIdcardEt.getText().toString());
 		boolean isCard = IdCardUtils.isIdCard(idcard);
 		if (!isCard) {
 			ToastUtils.showToast("");
@@ -151,7 +152,7 @@
 		}
 
 		// 检查手机号
-		String phone = patPhoneEt.getText().toString();
+		String phone = patPhoneEt.getText().toString().trim();
 		boolean isPhone = MoneyFormatUtil.isPhoneNumber(phone);
 		if (!isPhone) {
 			ToastUtils.showToast("请输入正确的手机号");
@@ -168,7 +169,7 @@
 		}
 
 		// 检查验证码
-		String code = patCodeEt.getText().toString();
+		String code = patCodeEt.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showToast("");
 			return null;
@@ -203,7 +204,10 @@
 
 			for (int i = 0; i < pats.size(); i++) {
 				IllPatRes patRe = pats.get(i);
-				idCardList.add(patRe.commpatIdcard);
+				String patIdcard = normalizeIdCard(patRe.commpatIdcard);
+				if (!TextUtils.isEmpty(patIdcard)) {
+					idCardList.add(patIdcard);
+				}
 			}
 			break;
 		case IllPatRequest.illFailCode:// 查询就诊人失败
@@ -262,8 +266,8 @@
 	@Override
 	protected void onTextChanged(CharSequence s, int start, int before, int count) {
 		super.onTextChanged(s, start, before, count);
-		String idCard = s.toString();
-		boolean isIdCard = IdCardUtils.isIdCard(s.toString());
+		String idCard = normalizeIdCard(s.toString());
+		boolean isIdCard = IdCardUtils.isIdCard(idCard);
 		if (!isIdCard) {
 			patAgeLt.setVisibility(View.GONE);
 			patSexLt.setVisibility(View.GONE);
@@ -273,11 +277,21 @@
 		line.setVisibility(View.VISIBLE);
 		patAgeLt.setVisibility(View.VISIBLE);
 		patSexLt.setVisibility(View.VISIBLE);
-		patAgeTv.setText("" + IdCardUtils.getAge(s.toString()));
-		patSexTv.setText(IdCardUtils.getGender(s.toString()));
+		patAgeTv.setText("" + IdCardUtils.getAge(idCard));
+		patSexTv.setText(IdCardUtils.getGender(idCard));
 		if (idCardList.contains(idCard)) {
 			ToastUtils.showToast("该证件号已添加");
 		}
+	}
+
+	/**
+	 * 证件号统一格式：去掉首尾空格，末位x统一为大写X
+	 */
+	private String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return "";
+		}
+		return idCard.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public void sendEvent(IllPatRes patRes) {
